The police clearance screen shows the service title, a description and eight heading/value pairs (time, fee, place, officers, documents, conditions, rules, remedy officer), but there is no way to pass this information on. Someone who wants to send the fee and the required documents to a relative has to copy it by hand. The screen should offer a share action in the toolbar that sends the title, the description as plain text and all eight pairs, exactly as displayed, to any app that accepts text. The pairs should also be kept in one place, so the screen and the shared text always agree.

Today initUI wires the eight heading/value pairs one by one. For each pair it looks up a title view and a value view by id, stores them in a field, and sets a fixed Bengali string. That is sixteen lookups and sixteen setText calls written out by hand. Each pair has its own named field, from txt_sub_one_title through txt_sub_eight_view, and none of those fields is read again after initUI. The texts exist only as arguments to setText, so nothing else in the activity can reach them.

That is why sharing is hard with the current structure. A share action needs the same eight headings and values the user sees. The only ways to get them back are to repeat every literal a second time or to read getText back from sixteen separately named views. Both tie the shared text to a copy-paste list that can drift. A fee changed in one place and forgotten in the other would send a wrong amount. So the first part of the work is to move the pairs into data. I will use two int arrays of layout ids, one for title views and one for value views, in the layout's order from one to eight. Beside them go two String arrays, one for the headings and one for the values, with index i of each array belonging to the same pair. initUI then fills the views in a single loop, and the share code walks the same String arrays.

I keep the strings character for character, including the escaped Unicode ones, the trailing spaces in values such as "০৫-০৭ দিন " and "থানা/এসপি অফিস ", and the embedded \n breaks in the documents and conditions values. The screen must look exactly as it does now. The comment that explained the escaped strings and the one about the \n breaks move along with the strings into the array declarations, so they still sit next to what they describe. The looked-up views go into two TextView arrays, so the activity still holds references to them as it does today, just indexed instead of named. The fields txt_title, txt_title2, txt_description, txt_sub_nine_title and txt_click_me stay as they are. The note that txt_click_me is assigned in anim_image stays above their declaration.

I considered an array of pairs built from a small holder class. Parallel arrays fit better here. The layout ids are already separate for titles and values, and a loop over index i reads naturally. The one risk is that the arrays drift in length. All four have eight entries, and the loop runs to SUB_TITLE_IDS.length, so a test should pin that all four lengths are equal.

For the action itself I add onCreateOptionsMenu and build the item in code with menu.add. That way no menu resource is needed. The item id comes from a constant set to Menu.FIRST, which is a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home. It cannot clash with the framework's home id. The icon is the framework's android.R.drawable.ic_menu_share, and the item asks for SHOW_AS_ACTION_IF_ROOM, so on narrow toolbars it falls into the overflow instead of crowding out the title. Its label is a short Bengali "শেয়ার করুন", matching the hard-coded Bengali used throughout initUI. This needs a new import of android.view.Menu. MenuItem and Intent are already imported.

In onOptionsItemSelected the up-arrow branch stays as it is: finish, then overridePendingTransition with the slide pair, then true. The default branch still delegates to super. The comment above the switch says only the up arrow is handled, which will no longer be true, so I reword it to mention the share action as well. The new branch builds an ACTION_SEND intent of type text/plain. It puts the service title from police_clearance_title into EXTRA_SUBJECT, which mail apps pick up as the subject, and the composed message into EXTRA_TEXT. It starts the intent through Intent.createChooser, so the user always picks the target app and the screen never fails silently because of a stored default. The branch returns true, so the event counts as consumed.

The message is assembled in a small helper. It starts with the title and a blank line. Next comes the description resource, run through Html.fromHtml and turned into a trimmed string, so any markup in the resource becomes plain text. This is deliberately not the CDATA-wrapped, styled body that initUI prepares for the WebView. A style attribute and a CDATA marker mean nothing in a chat message, and a share target should get readable text. After that, each pair is written as its heading followed by a colon, a line break, its value trimmed of surrounding spaces, and a blank line. The whole string is trimmed at the end so the message does not finish with empty lines.

Here is the first pair as an example. On screen nothing changes: the title view shows "সেবা প্রাপ্তির সময় (সাধারণত)" and the value view shows "০৫-০৭ দিন " with its trailing space, as it does today. In the shared text that pair becomes the heading, a colon, a line break, then "০৫-০৭ দিন" without the trailing space, then a blank line. The fifth pair's value keeps its internal \n breaks, so the three numbered documents arrive on separate lines, just as they appear in the TextView. The trim only removes the spaces before and after the whole value, not the ones before each break.

The sixth value starts its third item with a leading space before "৩.", and trimming does not touch that, because the space is in the middle of the string. That is acceptable and matches the screen. The ninth title view is looked up but never given text in initUI, so its content comes from the layout. I leave it out of the share text. Including it would mean reading a layout default I do not control from this code, and the eight pairs are the actual service facts.

There are a few edge cases. If no app on the device handles text/plain, the chooser shows its own empty state, which is better than an ActivityNotFoundException from a bare startActivity. onCreateOptionsMenu runs after setSupportActionBar in onCreate, so the toolbar set up there shows the item without further work. Rotation re-runs onCreate and the menu callback, and nothing is cached between them, so nothing gets stale. The helper reads only the static arrays and resources, never the views, so it gives the same text even if the views were somehow not yet filled.

Nothing outside this class changes. RecyclerViewAdapter still starts the activity with a plain Intent naming the class, and that is unaffected. The home-grid test that lists the class among its screens still refers to the same public class name. onClick still sends "policeclearance" under the key "police" to FlowChart, and the blinking label in anim_image is untouched. The layout is still hatbazar_chandina_info_screen and every id looked up is the same id as before, only reached through an array. The concern in onCreate about shared layout ids therefore holds exactly as before.

A test should pin several things. The four arrays have equal length. After onCreate, each title and value view shows the string at its index, which guards the screen against the move to data. Selecting the share item starts a chooser wrapping an ACTION_SEND intent of type text/plain whose subject is the title and whose text contains every heading and every trimmed value in order. Selecting android.R.id.home still finishes the activity. The class header comment also gains a sentence about the share action, so a reader of the file learns that the toolbar now does more than go back.

@@ -4,13 +4,16 @@
  * shown in a WebView, and eight heading/value pairs of fixed Bengali text, and wires the image
  * row. A tap on that row opens FlowChart with a string extra, and the "click me" label keeps
  * fading in and out while it is shown. The view fields are set by findViewById in initUI and
- * anim_image, so they hold views only after onCreate has set the content view.
+ * anim_image, so they hold views only after onCreate has set the content view. The heading/value
+ * pairs live in parallel arrays, and a share action in the toolbar sends the title, the
+ * description as plain text and the same eight pairs as one plain-text message.
  */
 package com.ixtevan.policeservice.user_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -29,11 +32,55 @@
 public class PoliceClearanceCertificate extends AppCompatActivity implements View.OnClickListener {
 	private Toolbar toolbar;
 	/**
-	 * The heading/value pairs are numbered one to eight in the layout; txt_click_me is assigned in
-	 * anim_image rather than initUI.
-	 */
-	private TextView txt_title, txt_title2, txt_description, txt_sub_one_title, txt_sub_one_view, txt_sub_two_title, txt_sub_two_view, txt_sub_three_title, txt_sub_three_view, txt_sub_four_title, txt_sub_four_view,
-		txt_sub_five_title, txt_sub_five_view, txt_sub_six_title, txt_sub_six_view, txt_sub_seven_title, txt_sub_seven_view, txt_sub_eight_title, txt_sub_eight_view, txt_sub_nine_title, txt_click_me;
+	 * Menu item id of the share action; Menu.FIRST keeps it clear of android.R.id.home.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Layout ids of the heading/value pairs, numbered one to eight in the layout. Index i of these
+	 * arrays belongs to the same pair as index i of SUB_TITLES and SUB_VALUES.
+	 */
+	private static final int[] SUB_TITLE_IDS = {R.id.txt_sub_one_title, R.id.txt_sub_two_title, R.id.txt_sub_three_title, R.id.txt_sub_four_title,
+		R.id.txt_sub_five_title, R.id.txt_sub_six_title, R.id.txt_sub_seven_title, R.id.txt_sub_eight_title};
+	private static final int[] SUB_VALUE_IDS = {R.id.txt_sub_one_view, R.id.txt_sub_two_view, R.id.txt_sub_three_view, R.id.txt_sub_four_view,
+		R.id.txt_sub_five_view, R.id.txt_sub_six_view, R.id.txt_sub_seven_view, R.id.txt_sub_eight_view};
+	/**
+	 * Headings of the eight pairs. Escaped Unicode and literal Bengali strings both produce plain
+	 * Java strings; the escapes are only a different way of writing the text in source.
+	 */
+	private static final String[] SUB_TITLES = {
+		"সেবা প্রাপ্তির সময় (সাধারণত)",
+		"\u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u09c0\u09af\u09bc \u09ab\u09bf",
+		"সেবা প্রাপ্তির স্থান",
+		"দায়িত্বপ্রাপ্ত কর্মকর্তা/কর্মচারী",
+		"\u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u09c0\u09af\u09bc \u0995\u09be\u0997\u099c\u09aa\u09a4\u09cd\u09b0",
+		"সেবা প্রাপ্তির শর্তাবলি",
+		"সংশ্লিষ্ট আইন ও বিধি",
+		"সেবা প্রদানে ব্যর্থ হলে প্রতিকারকারী কর্মকর্তা"};
+	/**
+	 * Values of the eight pairs. The embedded \n breaks put each numbered item on its own line in
+	 * the TextView and in the shared text.
+	 */
+	private static final String[] SUB_VALUES = {
+		"০৫-০৭ দিন ",
+		"৫০০ টাকা",
+		"থানা/এসপি অফিস ",
+		"১। ওসি ২। এসপি ",
+		"১. আবেদনপত্র, টাকা জমাদানের রসিদ \n" +
+			"২. পাসপোর্টের সত্যায়িত কপি \n" +
+			"৩. জাতীয়তা/নাগরিকত্ব সনদের সত্যায়িত কপি ",
+		"১) আবেদনকারীকে আবেদনকৃত থানা এলাকার (স্থায়ী অথবা অস্থায়ী) বসবাসকারী হতে হবে।\n" +
+			"২) প্রবাসীগণ সংশ্লিষ্ট দূতাবাস/কনসুলার অফিসের মাধ্যমে আবেদন করবেন অথবা আবেদনকারীর লিখিত অনুমোদনসাপেক্ষে তার মনোনীত ব্যক্তি আবেদন দাখিল এবং সার্টিফিকেট গ্রহণ করতে পারবেন। স্পেনের ক্ষেত্রে সচিব, \u09b8\u09cd\u09ac\u09b0\u09be\u09b7\u09cd\u099f\u09cd\u09b0 \u09ae\u09a8\u09cd\u09a4\u09cd\u09b0\u09a3\u09be\u09b2\u09df \u09ac\u09b0\u09be\u09ac\u09b0\u09c7 আবেদন করতে হবে।\n" +
+			" ৩. মহানগরের ক্ষেত্রে পুলিশ কমিশনার বরাবর আবেদন করতে হয়। ",
+		"ডিএসবি নির্দেশিকা",
+		"\u099c\u09b8\u09be\u09b0\u09cd\u0995\u09c7\u09b2 \u098f\u098f\u09b8\u09aa\u09bf, \u09a1\u09bf\u0986\u0987\u099c\u09bf"};
+	/**
+	 * txt_click_me is assigned in anim_image rather than initUI.
+	 */
+	private TextView txt_title, txt_title2, txt_description, txt_sub_nine_title, txt_click_me;
+	/**
+	 * Views of the eight pairs, filled by initUI in the order of SUB_TITLE_IDS and SUB_VALUE_IDS.
+	 */
+	private TextView[] txt_sub_titles, txt_sub_views;
 	private ImageView img_flowchart;
 	/**
 	 * Row that holds the flowchart image; this activity is its click listener.
@@ -74,52 +121,16 @@
 		// in the MIME type and the encoding argument let the Bengali text display.
 		webview.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "UTF-8", null);
 		
-		txt_sub_one_title = (TextView) findViewById(R.id.txt_sub_one_title);
-		txt_sub_one_title.setText("সেবা প্রাপ্তির সময় (সাধারণত)");
-		txt_sub_one_view = (TextView) findViewById(R.id.txt_sub_one_view);
-		txt_sub_one_view.setText("০৫-০৭ দিন ");
-		
-		txt_sub_two_title = (TextView) findViewById(R.id.txt_sub_two_title);
-		// Escaped Unicode and literal Bengali strings both produce plain Java strings; the escapes
-		// are only a different way of writing the text in source.
-		txt_sub_two_title.setText("\u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u09c0\u09af\u09bc \u09ab\u09bf");
-		txt_sub_two_view = (TextView) findViewById(R.id.txt_sub_two_view);
-		txt_sub_two_view.setText("৫০০ টাকা");
-		
-		txt_sub_three_title = (TextView) findViewById(R.id.txt_sub_three_title);
-		txt_sub_three_title.setText("সেবা প্রাপ্তির স্থান");
-		txt_sub_three_view = (TextView) findViewById(R.id.txt_sub_three_view);
-		txt_sub_three_view.setText("থানা/এসপি অফিস ");
-		
-		txt_sub_four_title = (TextView) findViewById(R.id.txt_sub_four_title);
-		txt_sub_four_title.setText("দায়িত্বপ্রাপ্ত কর্মকর্তা/কর্মচারী");
-		txt_sub_four_view = (TextView) findViewById(R.id.txt_sub_four_view);
-		txt_sub_four_view.setText("১। ওসি ২। এসপি ");
-		
-		txt_sub_five_title = (TextView) findViewById(R.id.txt_sub_five_title);
-		txt_sub_five_title.setText("\u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u09c0\u09af\u09bc \u0995\u09be\u0997\u099c\u09aa\u09a4\u09cd\u09b0");
-		txt_sub_five_view = (TextView) findViewById(R.id.txt_sub_five_view);
-		// The embedded \n breaks put each numbered item on its own line in the TextView.
-		txt_sub_five_view.setText("১. আবেদনপত্র, টাকা জমাদানের রসিদ \n" +
-			"২. পাসপোর্টের সত্যায়িত কপি \n" +
-			"৩. জাতীয়তা/নাগরিকত্ব সনদের সত্যায়িত কপি ");
-		
-		txt_sub_six_title = (TextView) findViewById(R.id.txt_sub_six_title);
-		txt_sub_six_title.setText("সেবা প্রাপ্তির শর্তাবলি");
-		txt_sub_six_view = (TextView) findViewById(R.id.txt_sub_six_view);
-		txt_sub_six_view.setText("১) আবেদনকারীকে আবেদনকৃত থানা এলাকার (স্থায়ী অথবা অস্থায়ী) বসবাসকারী হতে হবে।\n" +
-			"২) প্রবাসীগণ সংশ্লিষ্ট দূতাবাস/কনসুলার অফিসের মাধ্যমে আবেদন করবেন অথবা আবেদনকারীর লিখিত অনুমোদনসাপেক্ষে তার মনোনীত ব্যক্তি আবেদন দাখিল এবং সার্টিফিকেট গ্রহণ করতে পারবেন। স্পেনের ক্ষেত্রে সচিব, \u09b8\u09cd\u09ac\u09b0\u09be\u09b7\u09cd\u099f\u09cd\u09b0 \u09ae\u09a8\u09cd\u09a4\u09cd\u09b0\u09a3\u09be\u09b2\u09df \u09ac\u09b0\u09be\u09ac\u09b0\u09c7 আবেদন করতে হবে।\n" +
-			" ৩. মহানগরের ক্ষেত্রে পুলিশ কমিশনার বরাবর আবেদন করতে হয়। ");
-		
-		txt_sub_seven_title = (TextView) findViewById(R.id.txt_sub_seven_title);
-		txt_sub_seven_title.setText("সংশ্লিষ্ট আইন ও বিধি");
-		txt_sub_seven_view = (TextView) findViewById(R.id.txt_sub_seven_view);
-		txt_sub_seven_view.setText("ডিএসবি নির্দেশিকা");
-		
-		txt_sub_eight_title = (TextView) findViewById(R.id.txt_sub_eight_title);
-		txt_sub_eight_title.setText("সেবা প্রদানে ব্যর্থ হলে প্রতিকারকারী কর্মকর্তা");
-		txt_sub_eight_view = (TextView) findViewById(R.id.txt_sub_eight_view);
-		txt_sub_eight_view.setText("\u099c\u09b8\u09be\u09b0\u09cd\u0995\u09c7\u09b2 \u098f\u098f\u09b8\u09aa\u09bf, \u09a1\u09bf\u0986\u0987\u099c\u09bf");
+		// Index i of the id arrays and the text arrays belongs to the same pair, so the screen
+		// shows exactly the texts that the share action sends.
+		txt_sub_titles = new TextView[SUB_TITLE_IDS.length];
+		txt_sub_views = new TextView[SUB_VALUE_IDS.length];
+		for (int i = 0; i < SUB_TITLE_IDS.length; i++) {
+			txt_sub_titles[i] = (TextView) findViewById(SUB_TITLE_IDS[i]);
+			txt_sub_titles[i].setText(SUB_TITLES[i]);
+			txt_sub_views[i] = (TextView) findViewById(SUB_VALUE_IDS[i]);
+			txt_sub_views[i].setText(SUB_VALUES[i]);
+		}
 		
 		// This view is looked up but given no text, so its content is whatever the layout defines.
 		txt_sub_nine_title = (TextView) findViewById(R.id.txt_sub_nine_title);
@@ -136,9 +147,18 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the up arrow is handled here; other items fall through to the superclass, so its
-		// default handling still applies.
+		// The up arrow and the share action are handled here; other items fall through to the
+		// superclass, so its default handling still applies.
 		switch (item.getItemId()) {
+			case MENU_SHARE: {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.police_clearance_title));
+				share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				// The chooser lets the user pick the target app every time.
+				startActivity(Intent.createChooser(share, "শেয়ার করুন"));
+				return true;
+			}
 			case android.R.id.home:
 				finish();
 				// Called right after finish, so the slide-in-left/slide-out-right pair replaces
@@ -148,6 +168,15 @@
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share action is built in code, so no menu resource is needed.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 	
 	@Override
@@ -175,4 +204,18 @@
 		anim.setRepeatMode(Animation.REVERSE);
 		txt_click_me.startAnimation(anim);
 	}
+	
+	/**
+	 * Builds the plain-text message for the share action: the title, the description with its
+	 * markup turned into plain text, then each heading followed by a colon and its trimmed value.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getResources().getString(R.string.police_clearance_title)).append("\n\n");
+		text.append(Html.fromHtml(getResources().getString(R.string.police_clearance_descrpt)).toString().trim()).append("\n\n");
+		for (int i = 0; i < SUB_TITLES.length; i++) {
+			text.append(SUB_TITLES[i]).append(":\n").append(SUB_VALUES[i].trim()).append("\n\n");
+		}
+		return text.toString().trim();
+	}
 }
